GameView repeats the same few idioms by hand in several places. The "top scene, or the root group when the stack is empty" lookup is written out in each pointer handler and twice more in the scene stack code. The dirty-area "create or union" step appears three times in the render loop, and the frame sleep is copied into both branches. Screen bounds are reapplied twice, and the soft-key game-action expression appears in both key handlers. These copies can drift apart. The class should express each of these once, with exactly the same rendering, input routing and timing as today.

The render loop in `run` builds the frame's dirty area in three separate spots. After the root group renders, it creates `dirtyRect` from `rootScene.getRenderedBounds()`. Inside the loop over the lower scenes, it either creates `dirtyRect` from `s.getRenderedBounds()` or unions into it. After the top scene renders, it repeats the same create-or-union with `scene.getRenderedBounds()`. All three mean the same thing: grow this frame's dirty area by what was just drawn. The root case skips the null test only because `dirtyRect` was reset to null at the start of the iteration.

I plan a private `addDirty(Bounds)` that does the create-or-union once. Each render call then becomes a single test of whether `render` returned non-null, followed by `addDirty` of the rendered bounds. For the root this is equivalent: `dirtyRect` is always null at that point, so `addDirty` takes the create branch, exactly as the current assignment does.

I leave the `new Bounds(fullRect)` fallback in the back-buffer block alone. That line only fills a null area and never unions, so folding it into the helper would blur what it does.

The local `b` in the synchronized block disappears, since its only use is the null test. The top-scene render outside the block no longer needs its own `Bounds b` either.

Take an example frame. The root renders nothing, one lower scene renders a region R, and the top scene renders a region T. Today `dirtyRect` becomes a copy of R, then is unioned with T. With the helper, the first `addDirty(R)` creates the copy and `addDirty(T)` unions it, so the area is identical. If nothing renders at all and the back-buffer block does not fill it, no `addDirty` runs, `dirtyRect` stays null and `flushGraphics` is skipped, as before.

Frame pacing is the second copy. Both branches of the `sceneStack.size() > 0` test end with the same three lines: compute `elapsed` from `frameStart`, and sleep the remainder of `frameDelayMs` if it is positive. Both branches are inside the same `try`, and nothing follows them except the end of that `try`. So the sleep can sit once after the if/else, still inside the `try`.

An exception in either branch still jumps to the `catch` and skips the sleep, exactly as now. With `frameDelayMs` at 40 and 15 ms spent rendering, the thread sleeps 25 ms under both shapes. If 50 ms are spent, it sleeps not at all under both. I prefer moving the lines to adding a helper, because moving leaves one copy and no new method.

The third copy is the top-of-stack lookup. The three pointer handlers each start from `rootScene` and replace it with `(ComponentGroup) sceneStack.elementAt(sceneStack.size() - 1)` when the stack is not empty. `popScene` and the readiness check in `run` cast `sceneStack.elementAt(sceneStack.size() - 1)` as well, and the readiness check does it twice in two lines. `getTopScene` already answers this question under the stack's lock.

I add a small `inputTarget()` that returns `getTopScene()` or, when that is null, `rootScene`. The pointer handlers then call `onDragEnd`, `onDragStart` and `onTap` on it directly. `pointerPressed` keeps calling `super.pointerPressed` first. The return type works because scenes are component groups: the stack entries are already cast to `ComponentGroup`, and `findSceneById` results are assigned to `ComponentGroup` by callers.

One difference is that the lookup now takes the `sceneStack` lock, where the handlers read size and element unsynchronized. That closes the window in which the stack could empty between the two reads, and makes the handlers wait while the render loop holds the lock. Routing is unchanged: with an empty stack a tap goes to the root, and with two scenes it goes to the second one.

`KeyEventThread` repeats the same lookup through `getSceneList` and `getRoot`. That lives in another class, so I leave it, and those accessors stay as they are.

`popScene` becomes "take the top scene, and if there is one, transition to it". It stays inside the synchronized block, so it remains atomic. In `run`, the readiness check inside its synchronized block takes `getTopScene()` once and passes the same object to `transitionTo`.

I deliberately do not add a null check there. Today an empty stack at that point makes `elementAt(-1)` throw, and the loop's `catch` invalidates `lastSceneTop`, or the root group when it is null, and skips the rest of the frame. With `getTopScene()` returning null, `isReady()` throws instead, and the same `catch` runs. That keeps the frame's behaviour unchanged rather than quietly altering it in a refactor. The lock is reentrant, so calling `getTopScene` inside the block is safe.

The fourth copy is applying the screen size. The late initialisation in `run` and `sizeChanged` both rebuild `fullRect` as `0, 0, screenWidth, screenHeight` and set the root group's bounds to the same rectangle. I put these two statements into `applyScreenBounds()` and call it from both places, keeping the dispatches of event 21 and event 18 right after it.

I leave the constructor alone. It sets only the root bounds, while `fullRect` comes from the field initializer, and `setFullScreenMode` runs in between. Routing that through the helper could build `fullRect` at a different moment. While in `sizeChanged`, I also read each stack entry once per resize loop iteration instead of casting it twice. The handlers fire in the same top-down order.

The last copy is in `keyPressed` and `keyReleased`. Both spell out that soft keys get `unsetKeyCode` and every other key gets `getGameAction(keyCode)`. A private `gameActionFor(int)` holds that rule once, so a future change to the soft-key mapping cannot reach only one handler. For example, with `keyCode` -6 (`softLeftKey`) both handlers still pass -999. For any other code they pass whatever `getGameAction` returns.

None of the helpers is visible outside the class. `pushScene`, `popScene`, `getTopScene`, `findSceneById`, `getRootScene` and the static accessors keep their signatures and results, so `GameScreen`, `ImageLoader` and the tests compile and behave as before.

A test should pin down three things. A pointer release with an empty stack must reach the root group, and with a pushed scene it must reach that scene. A rendered frame must still flush when only a lower scene changes. Soft keys must still arrive with the unset game action.

@@ -121,8 +121,9 @@
 	
 	public final void popScene() {
 		synchronized (sceneStack) {
-			if (sceneStack.size() > 0) {
-				transitionTo((Scene) sceneStack.elementAt(sceneStack.size() - 1));
+			Scene top = getTopScene();
+			if (top != null) {
+				transitionTo(top);
 			}
 		}
 	}
@@ -215,8 +216,7 @@
 		}
 		
 		if (!viewReady) {
-			fullRect = new Bounds(0, 0, screenWidth, screenHeight);
-			rootScene.setBounds(new Bounds(0, 0, screenWidth, screenHeight));
+			applyScreenBounds();
 			rootScene.dispatch(rootScene.getClickListener(), (short) 21);
 			viewReady = true;
 		}
@@ -255,9 +255,8 @@
 						}
 						
 						/* Draw root and all other scenes */
-						Bounds b = rootScene.render(g, fullRect);
-						if (b != null)
-							dirtyRect = new Bounds(rootScene.getRenderedBounds());
+						if (rootScene.render(g, fullRect) != null)
+							addDirty(rootScene.getRenderedBounds());
 						rootScene.finishRender();
 						
 						for (int j = 0; j < top; j++) {
@@ -266,12 +265,8 @@
 							/* If changed by rendering top scene we have to redraw this too */
 							if (dirtyRect != null && dirtyRect.intersects(s.getBounds()))
 								s.invalidate();
-							b = s.render(g, fullRect);
-							if (b != null)
-								if (dirtyRect == null)
-									dirtyRect = new Bounds(s.getRenderedBounds());
-								else
-									dirtyRect.union(s.getRenderedBounds());
+							if (s.render(g, fullRect) != null)
+								addDirty(s.getRenderedBounds());
 							s.finishRender();
 						}
 						
@@ -301,14 +296,8 @@
 					}
 					
 					/* Render top scene */
-					Bounds b = scene.render(rootScene.getGraphics(), fullRect);
-					
-					if (b != null) {
-						if (dirtyRect == null)
-							dirtyRect = new Bounds(scene.getRenderedBounds());
-						else
-							dirtyRect.union(scene.getRenderedBounds());
-					}
+					if (scene.render(rootScene.getGraphics(), fullRect) != null)
+						addDirty(scene.getRenderedBounds());
 					
 					/* Flush graphics */
 					if (dirtyRect != null) {
@@ -325,19 +314,15 @@
 							hasPending = false;
 					} else {
 						synchronized (sceneStack) {
-							if (!((Scene) sceneStack.elementAt(sceneStack.size() - 1)).isReady())
-								transitionTo((Scene) sceneStack.elementAt(sceneStack.size() - 1));
+							Scene top = getTopScene();
+							if (!top.isReady())
+								transitionTo(top);
 						}
 					}
 					
 					lastRect = new Bounds(scene.getBounds());
 					lastSceneTop = scene;
 					scene.advanceAnimation();
-					
-					/* Try to sleep */
-					long elapsed = System.currentTimeMillis() - frameStart;
-					if (elapsed < frameDelayMs)
-						sleep((int) (frameDelayMs - elapsed));
 				} else {
 					if (lastSceneTop != null) {
 						/* Stack got empty */
@@ -351,11 +336,12 @@
 						flushGraphics();
 					
 					rootScene.advanceAnimation();
-					/* Try to sleep */
-					long elapsed = System.currentTimeMillis() - frameStart;
-					if (elapsed < frameDelayMs)
-						sleep((int) (frameDelayMs - elapsed));
 				}
+				
+				/* Try to sleep */
+				long elapsed = System.currentTimeMillis() - frameStart;
+				if (elapsed < frameDelayMs)
+					sleep((int) (frameDelayMs - elapsed));
 			} catch (Exception e) {
 				if (lastSceneTop != null)
 					lastSceneTop.invalidate();
@@ -397,8 +383,7 @@
 	protected final void sizeChanged(int w, int h) {
 		screenWidth = w;
 		screenHeight = h;
-		fullRect = new Bounds(0, 0, screenWidth, screenHeight);
-		rootScene.setBounds(new Bounds(0, 0, screenWidth, screenHeight));
+		applyScreenBounds();
 		rootScene.dispatch(rootScene.getClickListener(), (short) 18);
 		
 		if (rootScene.getResizeHandler() != null)
@@ -406,9 +391,11 @@
 		
 		/* Fire resize to all pushed scenes */
 		synchronized (sceneStack) {
-			for (int i = sceneStack.size() - 1; i >= 0; --i)
-				if (((Scene) sceneStack.elementAt(i)).getResizeHandler() != null)
-					((Scene) sceneStack.elementAt(i)).getResizeHandler().onResize();
+			for (int i = sceneStack.size() - 1; i >= 0; --i) {
+				Scene s = (Scene) sceneStack.elementAt(i);
+				if (s.getResizeHandler() != null)
+					s.getResizeHandler().onResize();
+			}
 			
 			if (sceneStack.size() > 0) {
 				backBuffer = null;
@@ -434,6 +421,45 @@
 	}
 	
 	
+	/**
+	 * Apply the current screen size to the full rectangle and the root group.
+	 */
+	private void applyScreenBounds() {
+		fullRect = new Bounds(0, 0, screenWidth, screenHeight);
+		rootScene.setBounds(new Bounds(0, 0, screenWidth, screenHeight));
+	}
+	
+	
+	/**
+	 * Grow the dirty area of the current frame by the given area.
+	 */
+	private void addDirty(Bounds area) {
+		if (dirtyRect == null)
+			dirtyRect = new Bounds(area);
+		else
+			dirtyRect.union(area);
+	}
+	
+	
+	/**
+	 * Group receiving pointer input: top scene, or root when the stack is empty.
+	 */
+	private ComponentGroup inputTarget() {
+		Scene top = getTopScene();
+		if (top != null)
+			return top;
+		return rootScene;
+	}
+	
+	
+	/**
+	 * Game action of a key; soft keys get none.
+	 */
+	private int gameActionFor(int keyCode) {
+		return (keyCode == softLeftKey || keyCode == softRightKey) ? unsetKeyCode : getGameAction(keyCode);
+	}
+	
+	
 	private static void sleep(int millis) {
 		try {
 			Thread.sleep(millis);
@@ -452,8 +478,7 @@
 			return;
 		}
 		if (keyThread == null) {
-			keyThread = new KeyEventThread(this, (short) 0, keyCode, 
-					(keyCode == softLeftKey || keyCode == softRightKey) ? unsetKeyCode : getGameAction(keyCode));
+			keyThread = new KeyEventThread(this, (short) 0, keyCode, gameActionFor(keyCode));
 			keyThread.start();
 		}
 	}
@@ -466,8 +491,7 @@
 		}
 		
 		if (keyReleaseThread == null) {
-			keyReleaseThread = new KeyEventThread(this, (short) 1, keyCode, 
-					(keyCode == softLeftKey || keyCode == softRightKey) ? unsetKeyCode : getGameAction(keyCode));
+			keyReleaseThread = new KeyEventThread(this, (short) 1, keyCode, gameActionFor(keyCode));
 			keyReleaseThread.start();
 		}
 	}
@@ -475,32 +499,20 @@
 	
 	protected final void pointerDragged(int x, int y) {
 		
-		/* Root is passed by default */
-		ComponentGroup target = rootScene;
-		if (sceneStack.size() != 0) {
-			target = (ComponentGroup) sceneStack.elementAt(sceneStack.size() - 1);
-		}
-		target.onDragEnd(x, y);
+		/* Top scene, or root when the stack is empty */
+		inputTarget().onDragEnd(x, y);
 	}
 	
 	
 	protected final void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 		
-		ComponentGroup target = rootScene;
-		if (sceneStack.size() != 0) {
-			target = (ComponentGroup) sceneStack.elementAt(sceneStack.size() - 1);
-		}
-		target.onDragStart(x, y);
+		inputTarget().onDragStart(x, y);
 	}
 	
 	
 	protected final void pointerReleased(int x, int y) {
-		ComponentGroup target = rootScene;
-		if (sceneStack.size() != 0) {
-			target = (ComponentGroup) sceneStack.elementAt(sceneStack.size() - 1);
-		}
-		target.onTap(x, y);
+		inputTarget().onTap(x, y);
 	}
 
 
